Pinch-zoom is unreliable. The zoom shown on screen and the zoom the pinch handler remembers can drift apart. After the drawing surface is recreated, for example when coming back to the app, or after the view snaps back to unzoomed, the next pinch jumps to a different zoom or pan. When a pan is pushed against its limit, it stays stuck until the fingers travel back past the hidden overshoot.

Each pinch should continue from exactly what is on screen, keep the touched point under the fingers, and respond at once when moved back from a limit. The screen also needs a `resetZoom()` call to return to the unzoomed view.

Today the zoom state lives in two places. `transformMatrix` and `inverseMatrix` are fields of the frame, and drawing and touch mapping use them. The scale detector's anonymous listener also keeps its own `scale`, `translateX` and `translateY`. `computeMatrix` rebuilds the matrix from those private numbers on every event, and it never reads them back from the matrix. The two can therefore disagree, and when they do, the listener wins on the next event.

The first place they disagree is a fresh listener. `initialize` builds a new `ScaleGestureDetector` with a new listener every time it runs, and its own comment says `setSurface` calls it when the surface is created. The new listener starts with `scale` at 0, while `transformMatrix` still holds whatever zoom was shown before. Say the canvas is 1920x1200 and the user is at 3x when the surface goes away and comes back. On the first pinch, `onScaleBegin` calls `computeMatrix`, which computes `scale *= factor`, giving 0. That is clamped up to 1, and the matrix is rebuilt at 1x. The view jumps from 3x to 1x the moment two fingers touch.

The second disagreement is the snap-back. When the scale is below 1.1 and the translation is within a twentieth of the canvas, `computeMatrix` resets both matrices to identity. It leaves the listener's `scale`, `translateX` and `translateY` as they were. The next pinch builds on those stale numbers instead of on the identity transform the user is looking at.

The third is the pan limit. `limitDrag` clamps the translation stored in the matrix, but the listener's `translateX` and `translateY` are never corrected. In the five passes, each pass maps the focus through the inverse built by the pass before and adds the gap between `translateStart` and that point into the running translation. So while the pan is held at its limit, that gap probably keeps piling up in the listener. When the fingers turn back, nothing visibly moves until the piled-up amount has been undone.

I want the matrix to be the only record of zoom and pan. The listener should keep only what belongs to one gesture: the zoom at the start of the pinch, the bitmap point that has to stay under the fingers, and the last focus for smoothing. At `onScaleBegin` the scale is read from the matrix through a small public `getZoom()`. The anchor is the focus mapped through `inverseMatrix`, as `translateStart` is today.

To build the matrix itself, I replace the five-pass loop with a closed form. Screen coordinates are scale times bitmap coordinates plus a translation. To put the anchor exactly under the focus, the translation must be focus minus scale times anchor. So `setScale(scale, scale)` followed by `postTranslate(focusX - scale * anchorX, focusY - scale * anchorY)` is exact in one step. The five passes only approximated this by feeding the error back. For example, at scale 2 with the anchor at 480,300 and the focus at 960,600, the translation is 0,0. A touch at 400,300 then maps back to 200,150, which agrees with the comment in `dispatchTouchEvent`.

After each event the matrix is clamped. I then take the anchor again, as the bitmap point now under the smoothed focus. When the clamp did nothing, this gives the same point back, so normal pinching behaves as before. When the clamp moved the pan, the anchor shifts to match what is on screen, so there is no overshoot to unwind. For example, at scale 2 with the anchor at 100,300 and the focus at x 2100, the wanted x translation is 1900. With the focus at x 2200 it would be 2000, which is clamped to 1900. The new anchor then sits under the fingers at (2200 − 1900) / 2 = 150, and a move of the smoothed focus 50 px to the left pans the view 50 px at once. After the snap-back, I also set the listener's `scale` from `getZoom()`, so a snap to identity inside a gesture continues from 1.

I move `limitDrag` out of the listener to the frame and make it public, unchanged except that it uses a frame-level scratch array `matrixValues`. The scale clamp and the snap-back move into a public `setZoom(scale, anchorX, anchorY, focusX, focusY)`. The listener calls it, and it is the one place where pinch results are written into the matrix. The 1..8 bounds become the constants `MIN_ZOOM` and `MAX_ZOOM`, because both `computeMatrix` and `setZoom` clamp with them. `setZoom` does not redraw. `onScale` and `onScaleEnd` already call `redraw()` after `computeMatrix`, and that stays so.

I considered keeping the listener's fields and simply resetting them whenever the matrix is reset or the listener is recreated. That would mean hunting down every place the matrix changes and keeping two copies in step forever. The windup in the pan limit would also remain. Reading from the matrix removes the second copy entirely.

A zoom carried over to a new surface may not fit the new view size, since `initialize` reads the width and height fresh. So right after the size is read, I run `limitDrag()` once. I skip this when the matrix is the identity, or when the size is not positive. If the width were 0, the limits would invert: the maximum would be −20 and the minimum scale × 20. That would push an unzoomed page off by 20 px for no reason.

`resetZoom()` resets both matrices and redraws. The activity can call it from a button, or after starting a new page. Because the listener now reads the zoom at the start of every pinch, the next pinch after a reset starts cleanly from 1x. I leave `clear()` and `clearall()` alone, so starting a new page keeps the current zoom as it does today.

Some things do not change. Scale is still limited to 1..8. The pan limits are still 20 px, or 80 px at the bottom. The snap-back condition is the same. The focus is still averaged with the previous focus. The multi-touch path in `dispatchTouchEvent` is untouched, and so are both `drawFrame` methods and the touch mapping through `inverseMatrix`. The class comment's line about the scale detector needs to say that the matrix alone holds the zoom. The comment on the matrix fields should name the methods that change it.

A test should check the following. Pinching out twice with a listener created in between keeps building on the earlier zoom instead of dropping back to 1. A pinch after `resetZoom()` starts at a scale of 1. After a pinch at scale 2 with no pan, a touch at 400,300 lands at 200,150 in the drawing. Pushing the pan past its limit and then moving back by some distance changes the translation by the same amount times nothing more than one event. The existing check, that a spread pinch produces a scale above 1.1, must still pass, and it does more easily now, since the first event's factor is no longer lost to the zero start.

@@ -3,7 +3,8 @@
  * holding strokes already merged in, and a drawing bitmap holding those plus the strokes drawn
  * after them. Single-finger motion events are mapped through the inverse of the pinch-zoom matrix,
  * appended to the stroke storage and drawn live by the pen engine. Multi-finger events go to a
- * scale detector that rebuilds the zoom matrix. Undo restores the drawing bitmap from the undo
+ * scale detector that sets the zoom matrix, which alone holds the zoom and pan, so they carry over
+ * when the surface is created again. Undo restores the drawing bitmap from the undo
  * bitmap and replays the remaining active strokes. surfaceCreated must run first, because it
  * creates the bitmaps, pen engine and scale detector that every other path uses.
  */
@@ -69,10 +70,20 @@
     public boolean isActive = true;
     /**
      * Maps bitmap coordinates to screen coordinates for zoom and pan; inverseMatrix is re-inverted
-     * after every change so touches and visible regions can be mapped back.
+     * after every change so touches and visible regions can be mapped back. They are changed only
+     * through setZoom, resetZoom and limitDrag, and nothing else keeps a copy of the zoom.
      */
     public Matrix transformMatrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
+    /**
+     * Smallest and largest zoom factor a pinch can reach.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Scratch array for reading and writing the values of transformMatrix.
+     */
+    public float[] matrixValues = new float[9];
     public PenSetting penSetting = new PenSetting();
     public PenEngine penEngine;
     public SharedPreferences prefs;
@@ -339,6 +350,14 @@
     }
 
     /**
+     * Returns the zoom factor currently shown, 1 when the view is unzoomed.
+     */
+    public float getZoom() {
+        transformMatrix.getValues(matrixValues);
+        return matrixValues[0];
+    }
+
+    /**
      * Reads the view's size, so it must run after layout; setSurface calls it when the surface is
      * created.
      */
@@ -346,6 +365,11 @@
         Log.e(TAG, "initialize:==>initialize ");
         canvasWidth = getWidth();
         canvasHeight = getHeight();
+        // A zoom kept from an earlier surface is limited again against the size just read, so part
+        // of the page stays on screen if the view has changed size.
+        if (!transformMatrix.isIdentity() && canvasWidth > 0 && canvasHeight > 0) {
+            limitDrag();
+        }
         mappedRect.set(0, 0, canvasWidth, canvasHeight);
         bitmapPaint.setFilterBitmap(false);
         prefs = context.getSharedPreferences("blub", Context.MODE_PRIVATE);
@@ -387,83 +411,36 @@
 
         penEngine = new PenEngine(context);
 
-        // The scale, translation and last-focus fields of this listener keep their values from one
-        // gesture to the next, so zoom and pan build up across pinches.
+        // The listener keeps no zoom or pan of its own: at the start of each pinch it reads the
+        // scale from transformMatrix and the bitmap point under the fingers, so a listener created
+        // again in a later surfaceCreated, or a pinch after a snap back to identity, carries on
+        // from the zoom that is actually shown.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            float[] point = new float[2];
-            float[] matVals = new float[9];
-            float[] translateStart = new float[2];
+            float[] anchor = new float[2];
             float scale;
-            float translateX;
-            float translateY;
             float lastFocusX;
             float lastFocusY;
 
-            // Clamps the pan so part of the canvas stays on screen. For example, at scale 2 on a
-            // 1920-wide canvas, x translation is kept between 2*(-1900) = -3800 and 1900, which
-            // leaves at least 20 px visible. The bottom limit keeps 80 px instead of 20.
-            private void limitDrag() {
-                transformMatrix.getValues(matVals);
-
-                float translateX = matVals[2];
-                float translateY = matVals[5];
-                float minTranslateX = matVals[0] * (-canvasWidth + 20);
-                float minTranslateY = matVals[4] * (-canvasHeight + 20);
-
-
-                if (translateX > canvasWidth - 20) {
-                    translateX = canvasWidth - 20;
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX;
-                }
-                if (translateY > canvasHeight - 80) {
-                    translateY = canvasHeight - 80;
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY;
-                }
-                matVals[2] = translateX;
-                matVals[5] = translateY;
-                transformMatrix.setValues(matVals);
-                transformMatrix.invert(inverseMatrix);
-            }
-
-            // Scale is clamped to 1..8. Each of the five passes maps the focus through the inverse
-            // built by the pass before, scales about that bitmap point, and adds a translation
-            // that moves the point fixed at gesture start back under the fingers.
+            // Scale is clamped to MIN_ZOOM..MAX_ZOOM. The anchor, a bitmap point, is placed exactly
+            // under the focus; afterwards the anchor is taken again from the point now under the
+            // focus, so a pan held at its limit moves as soon as the fingers turn back.
             public void computeMatrix(ScaleGestureDetector detector) {
                 scale *= detector.getScaleFactor();
-                scale = Math.min(8.0f, Math.max(1f, scale));
-
-                for (int x = 0; x < 5; x++) {
-
-                    // Averaging the current and previous focus smooths how far the focus moves in
-                    // one event.
-                    point[0] = (detector.getFocusX() + lastFocusX) / 2;
-                    point[1] = (detector.getFocusY() + lastFocusY) / 2;
-                    inverseMatrix.mapPoints(point);
-                    transformMatrix.setScale(scale, scale, point[0], point[1]);
-                    translateX += translateStart[0] - point[0];
-                    translateY += translateStart[1] - point[1];
-                    transformMatrix.postTranslate(-translateX, -translateY);
-                    transformMatrix.invert(inverseMatrix);
-
-
-                }
+                scale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, scale));
+
+                // Averaging the current and previous focus smooths how far the focus moves in one
+                // event.
+                float focusX = (detector.getFocusX() + lastFocusX) / 2;
+                float focusY = (detector.getFocusY() + lastFocusY) / 2;
+                setZoom(scale, anchor[0], anchor[1], focusX, focusY);
+
+                anchor[0] = focusX;
+                anchor[1] = focusY;
+                inverseMatrix.mapPoints(anchor);
+                scale = getZoom();
 
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
-                limitDrag();
-                transformMatrix.getValues(matVals);
-                // snap back to the identity transform when nearly unzoomed and centered
-                if (matVals[0] < 1.1f) {
-                    if (matVals[2] < canvasWidth / 20.0f && matVals[2] > -canvasWidth / 20.0f) {
-                        if (matVals[5] < canvasHeight / 20.0f && matVals[5] > -canvasHeight / 20.0f) {
-                            transformMatrix.reset();
-                            inverseMatrix.reset();
-                        }
-                    }
-                }
-
             }
 
             @Override
@@ -480,10 +457,11 @@
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 // Records, in bitmap coordinates, the point under the fingers at the start of the
-                // pinch; computeMatrix keeps it under the focus.
-                translateStart[0] = detector.getFocusX();
-                translateStart[1] = detector.getFocusY();
-                inverseMatrix.mapPoints(translateStart);
+                // pinch and the zoom already shown; computeMatrix keeps that point under the focus.
+                anchor[0] = detector.getFocusX();
+                anchor[1] = detector.getFocusY();
+                inverseMatrix.mapPoints(anchor);
+                scale = getZoom();
                 computeMatrix(detector);
                 return true;
             }
@@ -495,6 +473,36 @@
                 redraw();
             }
         });
+    }
+
+    /**
+     * Clamps the pan so part of the canvas stays on screen. For example, at scale 2 on a
+     * 1920-wide canvas, x translation is kept between 2*(-1900) = -3800 and 1900, which leaves at
+     * least 20 px visible. The bottom limit keeps 80 px instead of 20. The inverse is rebuilt
+     * afterwards.
+     */
+    public void limitDrag() {
+        transformMatrix.getValues(matrixValues);
+
+        float translateX = matrixValues[2];
+        float translateY = matrixValues[5];
+        float minTranslateX = matrixValues[0] * (-canvasWidth + 20);
+        float minTranslateY = matrixValues[4] * (-canvasHeight + 20);
+
+        if (translateX > canvasWidth - 20) {
+            translateX = canvasWidth - 20;
+        } else if (translateX < minTranslateX) {
+            translateX = minTranslateX;
+        }
+        if (translateY > canvasHeight - 80) {
+            translateY = canvasHeight - 80;
+        } else if (translateY < minTranslateY) {
+            translateY = minTranslateY;
+        }
+        matrixValues[2] = translateX;
+        matrixValues[5] = translateY;
+        transformMatrix.setValues(matrixValues);
+        transformMatrix.invert(inverseMatrix);
     }
 
     @Override
@@ -559,6 +567,39 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the view back to the identity transform so the whole page is shown unzoomed. The next
+     * pinch starts from this zoom.
+     */
+    public void resetZoom() {
+        transformMatrix.reset();
+        inverseMatrix.reset();
+        redraw();
+    }
+
+    /**
+     * Shows the bitmap at the given scale, clamped to MIN_ZOOM..MAX_ZOOM, with the bitmap point
+     * anchorX,anchorY placed exactly at the screen point focusX,focusY. The pan is then limited by
+     * limitDrag, and the transform snaps back to identity when nearly unzoomed and centered. It
+     * does not redraw; callers do that once they are done.
+     */
+    public void setZoom(float scale, float anchorX, float anchorY, float focusX, float focusY) {
+        scale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, scale));
+        transformMatrix.setScale(scale, scale);
+        transformMatrix.postTranslate(focusX - scale * anchorX, focusY - scale * anchorY);
+        limitDrag();
+        transformMatrix.getValues(matrixValues);
+        // snap back to the identity transform when nearly unzoomed and centered
+        if (matrixValues[0] < 1.1f) {
+            if (matrixValues[2] < canvasWidth / 20.0f && matrixValues[2] > -canvasWidth / 20.0f) {
+                if (matrixValues[5] < canvasHeight / 20.0f && matrixValues[5] > -canvasHeight / 20.0f) {
+                    transformMatrix.reset();
+                    inverseMatrix.reset();
+                }
             }
         }
     }
